When the location flow ends without a position, a subclass only hears onLocationFailed(), with nothing to say why. Refusing the permission, an interrupted permission request, declining to switch location on, cancelling the Play services error dialog and a failed load all look identical, so a screen cannot offer a fitting message or next step. Subclasses should be able to learn which step ended the flow, and to see the load error when there is one. Subclasses that only implement onLocationFailed() must keep compiling and be called exactly when they are today.

Every path that gives up on a location ends in the same argument-free onLocationFailed(). The alert's onNegativeClick calls it, the Play services dialog's onCancel calls it, two branches of onFailure call it, and so does the permission result when nothing is granted. Each of these places knows exactly what happened, and each throws that knowledge away at the moment of the call.

That matters because the sensible reaction differs. After a refusal, a screen probably wants to explain why it needs the position. After the user declines to open the location settings, it may want to offer a manual choice instead. After a failed load, a plain retry is reasonable. A subclass that wants any of this today has to re-check permissions and the location switch itself, and even then it is guessing at a cause this class already had in hand.

The permission callback shows the loss most clearly. Its condition asks for a non-empty array and a granted first entry, and everything else falls into one else branch. The comment there says outright that an empty array, as when the request is interrupted, counts as a denial. As far as ending the flow goes, that is fine. As information, it is wrong, because in the interrupted case the user has refused nothing.

So I want a small set of named reasons and a way to hand one over with the failure. Five values cover the call sites: permission denied, permission interrupted, location disabled, services unavailable and location unavailable. I make them a nested enum, FailureReason, because the reasons describe steps of this class's own flow. An enum also lets a subclass switch over them without inventing integer codes, and it cannot be confused with the request codes declared right below it.

For delivery I add an overload, onLocationFailed(FailureReason, DataError), that is not abstract and whose body simply calls the existing onLocationFailed(). All five failure sites call the overload. A subclass that knows nothing about reasons inherits that body and still gets its one call at the same point in the flow. A subclass that cares overrides the richer method and decides for itself whether to call super.

The obvious alternative is to change the abstract method's signature, but that breaks every existing subclass at compile time for something most of them may not need. Making the overload abstract has the same cost. Another option is to remember the last reason in a field and expose a getter. That brings questions about when to clear it and what it means after a later success, and passing the reason as an argument avoids them all, because it belongs to exactly one call.

There is a mild awkwardness in my choice: a subclass that overrides the overload still has to implement onLocationFailed(), since it remains abstract. I accept that. Turning it into an empty concrete method would remove the compiler's reminder that a failure has to be handled somewhere, and a new subclass could then ignore failures silently. The comment on the overload says that skipping super means the plain method is not called, so nobody is surprised by it.

The second parameter exists for the two sites inside onFailure. Both have pError available, and both currently drop it. One is a LocationError whose connection result is SUCCESS, the other is any DataError that is not a LocationError. I give both the same reason, location unavailable, since in either case the load came back without a position and no resolution is attempted on that branch. Passing the error along lets a subclass tell them apart by type if it wants to.

At the other sites the error is null. The negative click and the permission result have no DataError at all. The Play services cancel callback does not receive one either: its onCancel takes no arguments. I could stash the error when the dialog is shown, but that adds state with its own lifetime just to enrich one case, so I leave it null and make the parameter nullable. The reason alone already identifies that step.

Take concrete permission results. With an empty pGrantResults, the present condition is false because length is 0, so the subclass gets a bare onLocationFailed(). With a single entry of -1, which is PERMISSION_DENIED, the length test passes but the comparison with PERMISSION_GRANTED fails, and the subclass gets the very same bare call. Under the new branches the empty array yields PERMISSION_INTERRUPTED and the -1 yields PERMISSION_DENIED, both with a null error. A single entry of 0 is granted and still leads to requestLocation with FetchPolicy.ALLOW and no state.

In that callback I test for the empty array first, so that reading index 0 is safe in the branches after it. Only the first entry keeps being looked at, so an array such as -1 followed by 0 still fails, now as a denial. Whether a grant in a later position should count is a separate question that I do not want to answer here. The comment above the condition has to change too, because an empty array no longer reports as a refusal.

A second example is the load. If the repository fails with a LocationError whose code is ConnectionResult.SUCCESS, the subclass today gets onLocationFailed() and nothing else; it will receive LOCATION_UNAVAILABLE together with that same error. Errors with any other code go on to the branch guarded by resolvingError, whose condition I leave as it is, so a resolution still gets its chance before anything is reported. Only cancelling the error dialog then reports SERVICES_UNAVAILABLE, and onDismiss keeps clearing the flag as before.

Overload resolution inside the anonymous callbacks deserves a moment's thought. The existing calls already reach the enclosing class's method by simple name from within Alert.Callback, GoogleApiError.Callback and DataCallback, and the new overload sits on the same class under the same name, so it resolves the same way. The two forms differ in argument count, so passing null for the error is not ambiguous. DataError and both nullability annotations are already used in this class, so I expect no new import.

Tests should pin two things. With a subclass that implements only the plain methods, each failing path should produce exactly one onLocationFailed() call. With a subclass that overrides the overload, the empty array, a denied first entry, the alert's negative click, the dialog's cancel and both load failures should each deliver the expected reason, with the original error instance for the load failures and null elsewhere. A granted first entry should report no failure from the callback itself. The permission cases are easiest to drive directly, since they need only a request code and two arrays.

@@ -43,6 +43,36 @@
 public abstract class LocationProvider implements Provider<Location> {
 
     /**
+     * Tells which step ended the flow without a location. Subclasses receive it through
+     * onLocationFailed(FailureReason, DataError).
+     */
+    public enum FailureReason {
+        /**
+         * The location permission was requested and not granted.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission request came back without any result, as when it is interrupted. The
+         * user has not refused anything, so the request can simply be made again.
+         */
+        PERMISSION_INTERRUPTED,
+        /**
+         * Location is switched off on the device and the user declined to open the settings.
+         */
+        LOCATION_DISABLED,
+        /**
+         * Google Play services reported an error without resolution, and the user cancelled the
+         * dialog showing it.
+         */
+        SERVICES_UNAVAILABLE,
+        /**
+         * Every check passed but loading the location failed. This is the only reason that comes
+         * with a DataError.
+         */
+        LOCATION_UNAVAILABLE
+    }
+
+    /**
      * Request codes obtained from Uniques.nextId(); the result callbacks below compare incoming
      * codes with these to tell which step has finished.
      */
@@ -76,7 +106,7 @@
         alertCallback = new Alert.Callback(pActivity) {
             @Override
             public void onNegativeClick() {
-                onLocationFailed();
+                onLocationFailed(FailureReason.LOCATION_DISABLED, null);
             }
 
             @Override
@@ -89,7 +119,7 @@
         apiErrorCallback = new GoogleApiError.Callback(pActivity) {
             @Override
             public void onCancel() {
-                onLocationFailed();
+                onLocationFailed(FailureReason.SERVICES_UNAVAILABLE, null);
             }
 
             @Override
@@ -127,7 +157,7 @@
                         // A LocationError whose connection result is SUCCESS has nothing to
                         // resolve, so it counts as a plain failure.
                         if (errorCode == ConnectionResult.SUCCESS) {
-                            onLocationFailed();
+                            onLocationFailed(FailureReason.LOCATION_UNAVAILABLE, pError);
                         } else if (!resolvingError) {
                             // Resolvable errors launch Google's resolution activity, and its
                             // outcome returns as REQUEST_RESOLVE_ERROR. The flag is set before
@@ -157,7 +187,7 @@
                             }
                         }
                     } else {
-                        onLocationFailed();
+                        onLocationFailed(FailureReason.LOCATION_UNAVAILABLE, pError);
                     }
                 }
 
@@ -226,12 +256,14 @@
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(final int pRequestCode, @NonNull final String[] pPermissions, @NonNull final int[] pGrantResults) {
         if (pRequestCode == REQUEST_PERMISSIONS) {
-            // Only the first grant result is checked, and an empty array, as when the request is
-            // interrupted, counts as a denial.
-            if (pGrantResults.length > 0 && pGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first grant result is checked. An empty array, as when the request is
+            // interrupted, also ends the flow but is reported apart from a denial.
+            if (pGrantResults.length == 0) {
+                onLocationFailed(FailureReason.PERMISSION_INTERRUPTED, null);
+            } else if (pGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocation(FetchPolicy.ALLOW, null);
             } else {
-                onLocationFailed();
+                onLocationFailed(FailureReason.PERMISSION_DENIED, null);
             }
         }
     }
@@ -259,6 +291,23 @@
         resolvingError = pResolvingError;
     }
 
+    /**
+     * Called each time the flow ends without a location, with the step that ended it. Override it
+     * to react differently to each reason. The default implementation only calls
+     * onLocationFailed(), so an override that does not call super replaces that call.
+     *
+     * @param pReason The step that ended the flow
+     * @param pError  The error that made the load fail, given with
+     *                FailureReason.LOCATION_UNAVAILABLE and null for every other reason
+     */
+    public void onLocationFailed(@NonNull final FailureReason pReason, @Nullable final DataError pError) {
+        onLocationFailed();
+    }
+
+    /**
+     * Called when the flow ends without a location, whatever the reason, unless the variant
+     * receiving the reason is overridden without calling super.
+     */
     public abstract void onLocationFailed();
 
     public abstract void onLocationReady();
